In the batch-operation footer, only the checkbox reacts to a select-all tap. The text beside it looks like part of the same control, yet tapping it does nothing, so people have to hit the small box itself. Tapping the label should have exactly the same effect as tapping the checkbox, in both directions. If the checkbox is hidden or disabled, the label must do nothing. Screen readers should also be able to tell that the text names the checkbox. A footer with a blank label keeps hiding it, as today.

On each bind the label is first set to GONE, and when allText is not blank it becomes VISIBLE and receives that text. That is all the label gets: no click listener and no tie to the checkbox. The checkbox, on the other hand, has a listener that reads its own isChecked and passes it to selectAll. So two views that look like one control behave as a control and a decoration, and the larger, more inviting one is the decoration.

The obvious shortcut is to hang the checkbox's existing listener on the label as well. That would be wrong. The listener does `(view as? TouchDelegateCheckBox)?.isChecked ?: false`, and with a TextView as the clicked view the cast gives null, so every label tap would send selectAll(false). The label could clear a selection but never make one, and the box itself would not move.

Another way is to have the label read the checkbox, invert isChecked, write it back and call selectAll itself. That works, but it makes a second copy of the select-all path that has to stay in step with the first. I prefer to let the label click the checkbox through performClick. On a compound button that flips the state and then runs the click listener, which is the order a finger tap produces. I take TouchDelegateCheckBox to be an ordinary CheckBox underneath, as its name and its isChecked suggest; that is worth a quick check.

Take allText "Select all" with the box unchecked. Today a tap on the text leaves the box unchecked and selectAll is not called. With the new listener the box becomes checked and the existing checkbox listener calls selectAll(true). A second tap on the text unchecks it and calls selectAll(false). A tap on the box itself goes through the same listener as before and gives the same values.

performClick has one trap: it does not care whether a person could have tapped the view. A disabled checkbox ignores touches, but performClick would still flip it and fire the listener. The same holds for one that is not on screen. Nothing in these lines disables or hides the checkbox, but the layout or the component might, so the label listener checks isShown and isEnabled first and returns if either is false. Without that, the label would become a way around a checkbox that is deliberately out of reach.

There is also the click sound. The label's own click plays the system tap sound, and the forwarded click on the checkbox plays it again. I turn sound effects off on the label so that one tap makes one sound, coming from the checkbox. It also means a label whose checkbox is disabled stays silent, which suits a tap that does nothing.

For screen readers I set labelFor on the label to the checkbox's id. That is the platform's own way to say that one view names another, and it needs no extra text. The alternative is to copy allText into the checkbox's content description, but then a blank label would force a choice between leaving stale text and wiping a description the layout may supply. With labelFor, the blank case simply resets it to View.NO_ID.

Rebinding matters here because the holder is reused. The present code hides the label first so that a blank text clears an earlier one. With three more properties to manage, I would rather have one small method with two clear branches than a hide followed by a conditional show. With allText of "  " or null the label ends up GONE, exactly as today, and it also loses its listener and its labelFor. With real text it ends up VISIBLE with that text. The visibility and the text come out the same as now for every input.

The label listener takes only the holder and finds the checkbox by id when the tap arrives, so it always acts on the current view and on whatever listener the latest bind gave it. It needs no reference to the component. The comment above the checkbox listener has to mention that label taps now arrive there too, with the checkbox as the clicked view, and the description at the top of the file should cover the new route. One side effect to check in the layout: if a parent of the label reacts to taps, the label now consumes those that land on it.

A test should bind a footer with "Select all", click the label twice and expect selectAll to receive true and then false, with isChecked following. It should repeat the click with the checkbox disabled and again with it GONE, expecting no call and no change of state. Finally it should rebind the same holder with a blank text and check that the label is GONE, has no click listener and has labelFor back at View.NO_ID.

@@ -2,9 +2,10 @@
  * Renders a batch-operation footer from the component's batchOptInfo: an optional select-all
  * label, a select-all checkbox and a row of action buttons. onBind looks up each child of itemView
  * by id on every bind. It keeps the checkbox in step with the component's selectAllState through
- * an Observer and sends checkbox clicks to selectAll. Each action button gets an
- * ActionClickListener, which picks a ReqTrigger name from the action's operate value and passes
- * it, with the action and the holder's context, to dispatchAction.
+ * an Observer and sends checkbox clicks to selectAll. A tap on the label goes through
+ * SelectAllLabelClickListener, which clicks the checkbox in its place, so both take the same path.
+ * Each action button gets an ActionClickListener, which picks a ReqTrigger name from the action's
+ * operate value and passes it, with the action and the holder's context, to dispatchAction.
  */
 package com.welteria.module.cylara.components.footer_batch_opt
 
@@ -34,15 +35,7 @@
             // When batchOptInfo is null nothing below runs, so the views keep whatever an earlier
             // bind left in them.
             viewModel.batchOptInfo?.run {
-                // Hidden first so that a rebind with a blank label clears a label shown by a
-                // previous bind.
-                itemView.findViewById<TextView>(BagViewIds.tv_footer_select_all).visibility = View.GONE
-                if (!allText.isNullOrBlank()) {
-                    itemView.findViewById<TextView>(BagViewIds.tv_footer_select_all).run {
-                        visibility = View.VISIBLE
-                        text = allText
-                    }
-                }
+                bindSelectAllLabel(allText)
 
                 // If no owner is returned, no Observer is attached and the checkbox changes only
                 // through the user's own clicks.
@@ -57,7 +50,8 @@
                 }
 
                 // The checked state is read when the click arrives; if the view is not a
-                // TouchDelegateCheckBox, selectAll receives false.
+                // TouchDelegateCheckBox, selectAll receives false. Taps on the label end up here
+                // too, with the checkbox as the clicked view.
                 itemView.findViewById<TouchDelegateCheckBox>(BagViewIds.ck_footer_select_all)
                     .setOnClickListener { view ->
                         viewModel.selectAll((view as? TouchDelegateCheckBox)?.isChecked ?: false)
@@ -99,6 +93,25 @@
 
         }
 
+        // Shows the select-all label and ties it to the checkbox. A blank text hides and unties it,
+        // so that a rebind clears a label shown by a previous bind.
+        private fun bindSelectAllLabel(labelText: CharSequence?) {
+            val label = itemView.findViewById<TextView>(BagViewIds.tv_footer_select_all)
+            if (labelText.isNullOrBlank()) {
+                label.visibility = View.GONE
+                label.labelFor = View.NO_ID
+                label.setOnClickListener(null)
+                return
+            }
+            label.visibility = View.VISIBLE
+            label.text = labelText
+            // Lets a screen reader name the checkbox by the text next to it.
+            label.labelFor = BagViewIds.ck_footer_select_all
+            // The checkbox plays the click sound itself; without this a tap would sound twice.
+            label.isSoundEffectsEnabled = false
+            label.setOnClickListener(SelectAllLabelClickListener(this))
+        }
+
         class ActionClickListener(val info: ActionInfo,
                                   size: Int,
                                   val holder: BottomBatchOptViewHolder,
@@ -115,5 +128,19 @@
                 component.dispatchAction(trigger, info, holder.itemView.context)
             }
         }
+
+        // Stands in for a tap on the checkbox: performClick flips it and then runs its click
+        // listener, the same as a direct tap.
+        class SelectAllLabelClickListener(val holder: BottomBatchOptViewHolder) : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val checkBox = holder.itemView.findViewById<TouchDelegateCheckBox>(BagViewIds.ck_footer_select_all)
+                // performClick also works on a checkbox that a finger could not tap, so a hidden or
+                // disabled one is left alone.
+                if (!checkBox.isShown || !checkBox.isEnabled) {
+                    return
+                }
+                checkBox.performClick()
+            }
+        }
     }
 }
